Reading a failed request from JSON is hard to follow and risky to extend. The rule for an explicit JSON null is spelled out separately for each of the three fields, the check that excludes the fields is asked again for every property, and the numbers that identify the fields are bare literals, different in each direction. Please restructure reading so that null handling exists once, the exclusion decision is taken once per object, and the field numbers used for reading and writing are named side by side. JSON output and parsed results must stay the same.

The read loop does three jobs at once for every property. It turns the name into an index, works out whether the value is a JSON null, and then walks a nested chain of conditions that combines the exclusion check, the index and the null flag. Each of the three fields ends up with its own copy of the same two outcomes: read a String through the Gson adapter, or assign null and call nextNull. Those are six branches for what is really one rule.

The chain is also uneven, which makes it easy to misread. Indices 9 and 196 are tested with equality and hold an inner null test, while 206 is reached by falling past a not-equal test whose body skips unknown values. The correlation id is therefore handled by the last two branches of the chain, where nothing on the branch itself says which field it is. Someone who wants a fourth field has to take that tail apart first, and a slip there either drops a value or leaves one unread in the stream.

The second weakness is the numbers. Reading uses 9, 196 and 206, and writing passes 79, 58 and 93 to clipTimeAdapter for the same three fields. Nothing ties 9 to 79 or says that they belong to different numberings. The existing comment above the index explains the read side in prose, but a comment can drift from the conditions it describes. Named constants grouped by direction, next to each other at the top of the class, make the pairing visible and let the conditions explain themselves.

I keep all six values exactly as they are. They probably have to agree with tables held by the metadata and clipTimeAdapter collaborators, so this is purely a matter of naming. The constants are plain ints, so the three calls in write receive the same arguments as before and the field order there does not move.

For the null rule I want one small private method that takes the reader and returns a String or null. It peeks, consumes a JSON null with nextNull and returns null, and otherwise delegates to the adapter that Gson supplies for String. The caller assigns the result either way. That assignment matters: an explicit null must overwrite whatever the FailedRequest constructor put in the field, which is what the present branches do. A version that only assigned non-null results would quietly change that.

It is tempting to drop the peek altogether and let the String adapter deal with null, since Gson's standard one does so. I decide against it. An application can register its own String adapter, and such an adapter may not expect a null token. Today it never sees one from this loop, and I want that to remain so.

With the null rule out of the way, the index can drive a switch. Each known field becomes one case with one assignment, the correlation id gets a case of its own like the others, and the default skips the value so unknown properties still do not stop parsing. I considered a map from index to setter, but for three fields that is more machinery than the problem deserves, and a switch on compile-time constants also makes the compiler reject two fields that accidentally share an index.

The exclusion check moves ahead of the loop. At present AdapterLookup.exposeRequired(gson) is called for each property with the same gson argument, and its answer decides the same thing every time. Asking once before beginObject gives a single answer for the entire object, so a result can never be half filled because the answer shifted midway. The answer probably depends only on how the Gson instance is set up, which is worth confirming. The count of calls does change: three properties mean one call where there are three now, and an empty object means one call where there is none.

When the fields are excluded, the index lookup still has to run, because it is what takes the property name off the reader; only then can the value be skipped. So the exclusion branch sits after the lookup and continues to the next property. One small shift is that the token is no longer peeked for values that get skipped. The reader's skipValue has to examine the next token itself, so broken input still fails at that point.

Some concrete inputs check this. Take a property that metadata maps to 9, with the value "1001". Today the null flag comes out true for a present value, the first condition matches, and mApiId becomes "1001"; with the switch, the API id case calls the shared method, which peeks a string and returns "1001". Take index 206 with a JSON null. Today it drops past the not-equal test into the last branch, which sets mCorrelationId to null and calls nextNull; afterwards the shared method consumes the null and the case assigns null. An index such as 42 is skipped in both forms.

I leave the conditions in write alone. Each one pairs the exclusion check with a comparison against the field, and untangling them is a separate question from how reading is organised. Of the weaknesses described here, the only one I address in write is its unexplained numbers, so those are all that it gets.

Tests should pin the behaviour that must survive: each of the three indices filling its own field and no other, an explicit null for each field consuming the token so that the following property still parses, an unknown index with a nested object as its value being skipped whole, and an excluded read returning an untouched FailedRequest. A stub String adapter that fails on a null token would guard the peek, and on the write side a check that clipTimeAdapter receives 79, 58 and 93 in that order would guard the constants.

@@ -23,6 +23,15 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class FailedRequestTypeAdapter extends TypeAdapter implements getIconUrl {
+    // Numbers handed to clipTimeAdapter ahead of each value in write.
+    private static final int WRITE_API_ID = 79;
+    private static final int WRITE_CORRELATION_ID = 58;
+    private static final int WRITE_ERROR = 93;
+    // Indices that metadata returns for the property names known to read.
+    private static final int READ_API_ID = 9;
+    private static final int READ_CORRELATION_ID = 206;
+    private static final int READ_ERROR = 196;
+
     private Gson gson;
     private setCurrentBreakClipTimeInMs clipTimeAdapter;
     private ApplicationMetadata metadata;
@@ -48,15 +57,15 @@
         // Fields go out in the order API id, correlation id, error; each is skipped whenever
         // exposeRequired is true.
         if (!((Object) failedRequest == failedRequest.mApiId || AdapterLookup.exposeRequired(gson))) {
-            clipTimeAdapter.RemoteActionCompatParcelizer(writer, 79);
+            clipTimeAdapter.RemoteActionCompatParcelizer(writer, WRITE_API_ID);
             areNamespacesSupported.AudioAttributesCompatParcelizer(gson, String.class, failedRequest.mApiId).write(writer, failedRequest.mApiId);
         }
         if (!((Object) failedRequest == failedRequest.mCorrelationId || AdapterLookup.exposeRequired(gson))) {
-            clipTimeAdapter.RemoteActionCompatParcelizer(writer, 58);
+            clipTimeAdapter.RemoteActionCompatParcelizer(writer, WRITE_CORRELATION_ID);
             areNamespacesSupported.AudioAttributesCompatParcelizer(gson, String.class, failedRequest.mCorrelationId).write(writer, failedRequest.mCorrelationId);
         }
         if (!((Object) failedRequest == failedRequest.mError || AdapterLookup.exposeRequired(gson))) {
-            clipTimeAdapter.RemoteActionCompatParcelizer(writer, 93);
+            clipTimeAdapter.RemoteActionCompatParcelizer(writer, WRITE_ERROR);
             areNamespacesSupported.AudioAttributesCompatParcelizer(gson, String.class, failedRequest.mError).write(writer, failedRequest.mError);
         }
         writer.endObject();
@@ -72,45 +81,44 @@
         FailedRequest failedRequest = new FailedRequest();
         Gson gson = this.gson;
         ApplicationMetadata applicationMetadata = this.metadata;
+        // Asked once, so the same answer holds for every property of the object.
+        boolean fieldsExcluded = AdapterLookup.exposeRequired(gson);
         reader.beginObject();
         while (reader.hasNext()) {
-            // metadata turns the next property name into an index: 9 selects the API id, 196 the
-            // error and 206 the correlation id, and any other index is skipped, so unknown
-            // properties don't stop parsing.
+            // metadata turns the next property name into an index. This runs for excluded fields
+            // too, because the name has to be consumed before its value can be skipped.
             int fieldIndex = applicationMetadata.write(reader);
-            // Checked before the value is consumed, so an explicit JSON null is stored as null and
-            // consumed with nextNull.
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            if (!AdapterLookup.exposeRequired(gson)) {
-                if (fieldIndex == 9) {
-                    if (notNull) {
-                        failedRequest.mApiId = (String) gson.getAdapter(String.class).read(reader);
-                    } else {
-                        failedRequest.mApiId = null;
-                        reader.nextNull();
-                    }
-                } else if (fieldIndex == 196) {
-                    if (notNull) {
-                        failedRequest.mError = (String) gson.getAdapter(String.class).read(reader);
-                    } else {
-                        failedRequest.mError = null;
-                        reader.nextNull();
-                    }
-                } else if (fieldIndex != 206) {
+            if (fieldsExcluded) {
+                // The FailedRequest keeps whatever its constructor set.
+                reader.skipValue();
+                continue;
+            }
+            switch (fieldIndex) {
+                case READ_API_ID:
+                    failedRequest.mApiId = readNullableString(reader);
+                    break;
+                case READ_CORRELATION_ID:
+                    failedRequest.mCorrelationId = readNullableString(reader);
+                    break;
+                case READ_ERROR:
+                    failedRequest.mError = readNullableString(reader);
+                    break;
+                default:
+                    // Unknown properties don't stop parsing.
                     reader.skipValue();
-                } else if (notNull) {
-                    failedRequest.mCorrelationId = (String) gson.getAdapter(String.class).read(reader);
-                } else {
-                    failedRequest.mCorrelationId = null;
-                    reader.nextNull();
-                }
-            } else {
-                // With exposeRequired true, every value is skipped and the FailedRequest keeps
-                // whatever its constructor set.
-                reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         return failedRequest;
     }
+
+    // Consumes one value. An explicit JSON null yields null and never reaches the String adapter.
+    private String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(reader);
+    }
 }
